A picker built on this adapter can only ever show task list titles, so its first row is always a real list. A spinner that starts on its first row therefore looks as if the user has already chosen a list. Callers should be able to supply a short text, such as "Choose a list", that appears as the first row above the titles, with either the default or their own layouts. That row must not be pickable, and asking for its item should give null. Adapters created without such a text must behave exactly as they do now.

The adapter maps positions straight onto the list it is given. The count is items.size(), the item at a position is items.get(position), and the text put in the view is items.get(position).getTitle(). Nothing in that mapping leaves room for a row that is not a task list, so the caller cannot say "nothing chosen yet" through the adapter.

That matters most for a spinner, which starts on position 0 unless told otherwise. With lists titled Home and Work, the closed spinner reads Home before the user has touched it, and reading the selection gives the Home list. The user cannot tell a default from a decision, and neither can the code that reads the selection. The task detail screen feeds a spinner with the two-argument constructor, so it is the natural place to want this, though whether it should adopt it is a separate decision.

One way to get there without touching the adapter is to put a fake TaskList with a suitable title at the front of the list. I don't like that: the adapter keeps the caller's list by reference, so the fake would sit in the caller's own data, and every other reader of that list would have to know to skip it. A fake list could also be chosen and treated as a real destination. The extra row is purely a matter of presentation, so it belongs in the adapter.

I therefore keep an optional prompt text, where null means there is no such row. The constructor taking explicit layouts gets a sibling with the prompt as a fifth argument, and that one becomes the place where all fields are set. The two-argument constructor gets a matching sibling too, so that a spinner on the default layouts does not have to spell them out. Both existing constructors pass null along, and their signatures stay as they are.

Two small helpers hold the position arithmetic. One says whether a position is the prompt row, which is true only when there is a prompt and the position is 0. The other fetches the task list behind a position, subtracting one when a prompt exists. Without them the same offset would be written out in both the item lookup and the text binding, and the two could drift apart. A title that does not match the item behind it is a nasty bug in a picker that moves tasks between lists.

Take Home and Work with the prompt "Choose a list". Today the count is 2, position 0 gives Home and position 1 gives Work. With the prompt, the count is 3, position 0 shows "Choose a list" and its item is null, position 1 gives Home and position 2 gives Work. Without a prompt, the count is still 2 and position 0 is still Home, because the subtraction does not apply and the prompt test is always false.

For the prompt row to be unpickable, the adapter has to report it as disabled, which means overriding both areAllItemsEnabled and isEnabled. The first returns true only when there is no prompt, and the second returns false only for the prompt row. Without a prompt both return true for everything, which is what BaseAdapter already answers. Spinner passes these questions on to its adapter for the drop-down, so the row appears there but ignores taps. I leave its look alone: greying it out would mean switching the enabled state on reused views back and forth.

I also considered a separate view type for the prompt, and decided against it. Spinner expects adapters with a single view type, and the prompt is plain text that fits in the same TextView as a title. Since the text is set on every bind, a view that last showed the prompt is simply overwritten when it is reused for a list, and the other way round.

The id remains the position, so with a prompt the first list has id 1 rather than 0. The comment there already says that ids do not stay with a task list, and it stays true. An empty list with a prompt gives a count of 1, so the adapter no longer counts as empty. That seems right, since there is a row to draw, but a caller relying on an empty view should know it. An empty string as the prompt still produces a row, just a blank one.

Whoever opts in takes on two obligations. The item can be null, and a selection worked out from an index in the task list has to move down by one. I put both facts in the constructor comment. The move dialog casts the item it gets to TaskList and passes explicit layouts without a prompt, so it never meets the null row. If the detail screen preselects by list index, that code has to be checked before it starts passing a prompt.

Tests should pin down both modes. Without a prompt: count 2, items Home and Work at 0 and 1, and every row enabled. With one: count 3, a null item and a disabled row at 0, Home and Work enabled at 1 and 2, and the right text in each view, including one view rebound from the prompt to a title. One more case should add a task list to the original list after construction and check that the count follows, since the list is still held by reference.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Adapter that shows the titles of task lists in text views.
+ * Adapter that shows the titles of task lists in text views, optionally below a prompt row.
  */
 public final class TitleAdapter
         extends BaseAdapter {
@@ -18,6 +18,8 @@
     private LayoutInflater inflater;
     private final int viewResource;
     private final int dropDownResource;
+    // Text of the row above the task lists, or null when there is no such row.
+    private final CharSequence prompt;
 
     /**
      * Constructor.
@@ -29,6 +31,22 @@
      */
     public TitleAdapter(LayoutInflater inflater, List<TaskList> items,
                         int view, int dropResource) {
+        this(inflater, items, view, dropResource, null);
+    }
+
+    /**
+     * Constructor for use with a prompt row above the task lists. The row can't be picked, getItem
+     * returns null for it, and every task list sits one position further down.
+     *
+     * @param inflater     the inflater to use
+     * @param items        the list of tasklists to get titles from.
+     * @param view         the view resource to use
+     * @param dropResource the drop down resource to use
+     * @param prompt       the text of the prompt row, or null for no such row
+     */
+    public TitleAdapter(LayoutInflater inflater, List<TaskList> items,
+                        int view, int dropResource, CharSequence prompt) {
+        this.prompt = prompt;
         // The list is kept by reference, not copied, so later changes to it show up in getCount
         // and getView.
         this.items = items;
@@ -44,21 +62,33 @@
      * @param items      the list of tasklists to get titles from.
      */
     public TitleAdapter(LayoutInflater inflater, List<TaskList> items) {
-        this.items = items;
-        this.inflater = inflater;
-        viewResource = LayoutIds.defaultViewLayout;
-        dropDownResource = LayoutIds.defaultDropDownLayout;
+        this(inflater, items, null);
+    }
+
+    /**
+     * Constructor for use with default view resources and a prompt row above the task lists. The
+     * row can't be picked, getItem returns null for it, and every task list sits one position
+     * further down.
+     *
+     * @param inflater the inflater to use
+     * @param items    the list of tasklists to get titles from.
+     * @param prompt   the text of the prompt row, or null for no such row
+     */
+    public TitleAdapter(LayoutInflater inflater, List<TaskList> items, CharSequence prompt) {
+        this(inflater, items, LayoutIds.defaultViewLayout, LayoutIds.defaultDropDownLayout,
+             prompt);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return prompt == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public final Object getItem(int position) {
         // The position must lie in 0 to getCount() - 1.
-        return items.get(position);
+        // The prompt row has no task list behind it.
+        return isPrompt(position) ? null : taskListAt(position);
     }
 
     @Override
@@ -66,6 +96,16 @@
         // The id is just the position, so ids do not stay with a task list when the list is
         // reordered or changed.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -98,7 +138,20 @@
             // ClassCastException.
             newTextView = (TextView) inflater.inflate(resource, null);
         }
-        newTextView.setText(items.get(position).getTitle());
+        if (isPrompt(position)) {
+            newTextView.setText(prompt);
+        } else {
+            newTextView.setText(taskListAt(position).getTitle());
+        }
         return newTextView;
     }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private TaskList taskListAt(int position) {
+        // The prompt row, when there is one, takes position 0 and shifts the task lists by one.
+        return items.get(prompt == null ? position : position - 1);
+    }
 }
